The pull-stall test covers only one case: an unappliable tombstone followed by more than a page of records from another device. The other shape of the problem, where the tombstone and a handful of fresh records come back in the same page, is not checked. A regression that skips or drops a page's good records whenever one record in it fails would go unnoticed. Add a case showing that fewer than a page of records pushed after such a tombstone still arrive within a few syncs. Keep the existing case as it is.

The single test method does everything inline. It launches the activity so the journal tables exist, opens `experiences_db`, registers an account and saves its tokens, creates and saves a DEK, and builds a `JournalSyncEngine`. It inserts one experience, syncs, deletes the row and syncs again. The comment says the row's tombstone then comes back on a pull and can never apply, because the mapping is gone. After that it pushes two batches of 110 experiences as another device and runs three syncs. It expects 220 rows.

That proves the pull is not stuck for good when the bad record sits before a full page of good ones. It says nothing about the more common shape, where the bad record shares its page with the good ones. With 220 records behind the tombstone, the good records mostly fill pages of their own. The assertion would fail if the engine discarded every good record that happened to share a page with the failing tombstone. Only a few of the 220 would be lost at most, but the count of 220 would then fail. The same-page case is still worth pinning on its own, with a small count where every record shares the tombstone's page.

The scenario setup is identical for both cases, so I move it into a helper rather than copying twenty lines. `db`, `client`, `dek` and `engine` become fields, because the test bodies and the push helper need them after setup. `tokens` stays a local inside the helper since only setup uses it. The helper keeps the original comment about the tombstone that never applies.

The pushing of remote experiences also becomes a helper. It takes a number of batches and a number per batch. The first test keeps its exact shape by calling it with 2 and 110. That produces the same titles ("remote 0-0" to "remote 1-109"), two `client.push` calls and 220 records in total. Its comment about more than a page (200), its three syncs and its assertion of 220 stay unchanged, so the existing check is neither dropped nor loosened.

The new case pushes a single batch of 50 experiences and then runs three syncs, like the first. 50 is well under the page size of 200 named in the existing comment. Wherever the tombstone is pulled, the 50 records come right after it and fit in the same page. Whether the tombstone is pulled on the sync right after the delete or only on the next one probably depends on how the engine orders push and pull within one sync. Either way, the 50 records are pushed after that point, so a page that holds them and is not yet consumed also holds the tombstone. The test expects exactly 50 rows in `Experience`. The original row was deleted locally, so a resurrected tombstone target would show as 51 and fail the test just as clearly as a lost page would.

Under today's layout the first test yields 220 after three syncs, and it still does, since the calls it makes are unchanged. The new case yields 50 only if the engine applies the good records of a page even when one of them fails. If the engine instead stopped at the tombstone and never advanced, the count would stay at 0. If it advanced the cursor past the whole page after giving up, the 50 would be skipped and the count would also stay at 0. Both are exactly the failures this case should catch.

I keep `db.close()` at the end of each test body, matching the current test, rather than moving it into `tearDown`. Teardown order relative to `SyncTestSupport.finish()` is something I would rather not disturb. Each test opens its own database handle through the setup helper, so there is no sharing between runs. Robolectric resets the application per test, so field state from one case does not leak into the next.

The `experience` factory stays as it is. The push helper relies on it to build records the way the other device's engine would, with the same payload fields, HLC node "otherdevice" and content hash. No new imports are needed: `TokenStore`, `SyncClient`, `DekManager` and the rest are already imported or share the package.

The class comment, that a page holding a record that never applies stops the pull only for a few syncs, remains accurate and now describes both cases. I leave it unchanged. The method names read as sentences like the existing one does, so the new case is named for records pushed into the tombstone's page arriving.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalPullStallTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private SQLiteDatabase db;
+    private SyncClient client;
+    private byte[] dek;
+    private JournalSyncEngine engine;
 
     @Before
     public void setUp() throws Exception {
@@ -40,15 +44,37 @@
 
     @Test
     public void recordsPushedAPageAfterAnUnappliableTombstoneArrive() throws Exception {
+        leaveAnUnappliableTombstone();
+        // Another device of the account then pushes more than a page (200) of experiences.
+        pushExperiences(2, 110);
+        for (int i = 0; i < 3; i++) engine.sync(false);
+
+        assertEquals(220, DatabaseUtils.queryNumEntries(db, "Experience"));
+        db.close();
+    }
+
+    @Test
+    public void recordsPushedIntoTheTombstonesPageArrive() throws Exception {
+        leaveAnUnappliableTombstone();
+        // Fewer than a page (200) follow, so they share the tombstone's page.
+        pushExperiences(1, 50);
+        for (int i = 0; i < 3; i++) engine.sync(false);
+
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "Experience"));
+        db.close();
+    }
+
+    /** Signs in, syncs one experience up and deletes it, leaving a tombstone that will never apply. */
+    private void leaveAnUnappliableTombstone() throws Exception {
         Robolectric.setupActivity(MainActivity.class); // the launcher creates the journal tables
-        SQLiteDatabase db = app.openOrCreateDatabase("experiences_db", Context.MODE_PRIVATE, null);
+        db = app.openOrCreateDatabase("experiences_db", Context.MODE_PRIVATE, null);
         TokenStore tokens = new TokenStore.Prefs(app);
-        SyncClient client = new SyncClient(new SyncConfig(tokens.baseUrl(), "beta", "1.0", false, true), tokens);
+        client = new SyncClient(new SyncConfig(tokens.baseUrl(), "beta", "1.0", false, true), tokens);
         SyncModels.TokenEnvelope account = client.register("phone", "phone", null);
         tokens.save(account.tokens.accessToken, account.tokens.refreshToken, 0, account.accountId);
-        byte[] dek = DekManager.generateDek();
+        dek = DekManager.generateDek();
         DekManager.save(app, dek);
-        JournalSyncEngine engine = new JournalSyncEngine(app, client, tokens);
+        engine = new JournalSyncEngine(app, client, tokens);
 
         ContentValues row = new ContentValues();
         row.put("title", "deleted later");
@@ -57,16 +83,15 @@
         // Its tombstone comes back on the next pull and never applies: the mapping is gone.
         db.delete("Experience", null, null);
         engine.sync(false);
-        // Another device of the account then pushes more than a page (200) of experiences.
-        for (int batch = 0; batch < 2; batch++) {
+    }
+
+    /** Pushes experiences as another device of the account would, perBatch records in each of batches pushes. */
+    private void pushExperiences(int batches, int perBatch) throws Exception {
+        for (int batch = 0; batch < batches; batch++) {
             JSONArray records = new JSONArray();
-            for (int i = 0; i < 110; i++) records.put(experience(dek, "remote " + batch + "-" + i).toJson());
+            for (int i = 0; i < perBatch; i++) records.put(experience(dek, "remote " + batch + "-" + i).toJson());
             client.push(records);
         }
-        for (int i = 0; i < 3; i++) engine.sync(false);
-
-        assertEquals(220, DatabaseUtils.queryNumEntries(db, "Experience"));
-        db.close();
     }
 
     /** An experience record as the other device's engine sends it (the payload this engine makes of the row). */
